The login screen is only checked for refusing an empty password. Nothing covers an empty e-mail with a password filled in, or both fields left empty. A regression there could let a blank e-mail reach the Firebase sign-in or the backend call unnoticed. I want tests that pin down the refusal for these cases as firmly as the existing empty-password case.

The existing refusal test types "nok@example.com" with an empty password and then settles. It checks three things: the toast reads "กรุณากรอกอีเมลและรหัสผ่าน", there is no Firebase current user, and the login screen is not finishing. Its own comment admits it exercises only "an empty password alone". The toast text asks for both the e-mail and the password, so the screen presumably guards both fields. Still, only the password half is pinned down. If the e-mail check were dropped or inverted, a sign-in with an empty e-mail would be attempted and no test would fail.

I want to check the empty-e-mail cases against exactly the same three outcomes the password case uses. Copying those four lines into a new test would work, but the refusal check is a single idea. A small private helper next to logIn and opened is the clearer choice. It takes the LoginActivity, settles, and asserts the toast, the absent Firebase user and the open screen. I leave the existing test as it is, so none of its checks move or loosen. The helper declares throws Exception because I have not confirmed whether settle throws a checked exception.

The new test runs two cases in sequence. The first is an empty e-mail with "pass1234", and the second is both fields empty. After each case it also checks that prefs holds no "userId", as the failed-call case does. This proves that nothing from a refused login was stored.

One trap matters here. getTextOfLatestToast only reports the most recent toast. After the first refusal, that text is already the refusal message. If the second login showed no toast at all, the check would still pass on the stale text. So I call ShadowToast.reset() before the second login. Without a fresh toast, the latest text is then null rather than the earlier message, and the assertion fails as it should. The same worry does not apply to the Firebase user. Nothing signed in earlier in this test, so a null current user after each case really means no sign-in happened.

Here are two example inputs. With "" and "pass1234", nothing checks the result today. With the new test, I expect the refusal toast, a null current user, isFinishing false and a null userId. With "" and "", nothing checks the result today either. After the reset, the new test demands that a fresh refusal toast appears and that nothing else changes. If LoginActivity ever trims or validates differently, for example by refusing only when both fields are empty, the first case fails. That is the regression this test is meant to catch.

@@ -51,6 +51,14 @@
         // Resolves the class from the next started intent's component; if the click started
         // nothing, getNextStartedActivity gives null and this throws.
         return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Settles and checks that login was refused: the refusal toast, no Firebase user, the screen open. */
+    private void assertRefused(LoginActivity login) throws Exception {
+        settle();
+        assertEquals("กรุณากรอกอีเมลและรหัสผ่าน", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     /** Signed out the tab offers login; after it, the name and the user's screens; logout signs out. */
@@ -125,4 +133,17 @@
         assertFalse(login.isFinishing());
         assertNull(prefs().getString("userId", null));
     }
+
+    /** An empty e-mail is refused like an empty password, and so are two empty fields. */
+    @Test
+    public void loginRefusesAnEmptyEmailAndBothFieldsEmpty() throws Exception {
+        // An empty e-mail with a password typed in is refused and stores nothing.
+        assertRefused(logIn(new Intent(context, LoginActivity.class), "", "pass1234"));
+        assertNull(prefs().getString("userId", null));
+
+        // Toasts are reset so the refusal below must show a toast of its own, not the one above.
+        ShadowToast.reset();
+        assertRefused(logIn(new Intent(context, LoginActivity.class), "", ""));
+        assertNull(prefs().getString("userId", null));
+    }
 }
